When the bookable range crosses a year end, the date-time popup works out its day choices again each time the year wheel moves, using whatever the earliest date is at that moment. If the popup stays open while that date moves on, the days stop matching the years on offer. At worst the day list for the second year comes out empty and the popup crashes, or January days appear under the old year. The popup should keep offering the range it opened with for as long as it is open. What it offers when the date has not moved must stay the same.

The weakness is in `updateDayOptions`, which refills the day wheel for one of two years. Its own comment says that it re-reads the earliest date instead of reusing the values from `initDateLists`, and it does so by calling `HousekeeperDialogUtils.getAfterThreeDate()` again. The years, however, are a list held by the popup with two entries when the range crosses a year. So the year labels describe the moment the popup was built, while the days describe the moment the wheel was moved.

Most of the time those two moments give the same answer. They differ when the earliest date advances in between, which probably means midnight has passed or the app has sat in the background with the popup open. Callers build the popup and show it in a single expression, so its construction is effectively the moment of opening, and that is the range the user believes they are choosing from.

The worst case is an earliest date of 31 December at opening and 1 January at the time of the rebuild. For the second year the present lines take `day` as 1, so `remainDays` is 3 - (31 - 1), which is -27. The loop from 1 to `remainDays` never runs and `days` stays empty after the `clear()`. The comment just below says that the first day of the list is then stored in `monthDay`, and an empty `ArrayList` has no first element, so that read ends in an `IndexOutOfBoundsException`. With the range kept from opening, the start day is still 31, the count is 2, and the wheel shows 1月1 and 1月2, or the zero-padded forms when `addZero` is set.

The same situation in the other direction does not crash but gives a wrong answer. Going back to the first year, the present code lists days 1 to 31 of the month it has just read, which is now January, while the popup's first year is still the old one. A user could confirm a January day of the year that has just ended. Afterwards that step brings back the single entry for 31 December, exactly as when the popup opened.

There is a milder version too. If the range opens at 29 December and has moved to 30 by the time of the rebuild, the second year now shows two days, since 3 - (31 - 30) is 2, and going back shows only 30 and 31. Kept to the opening range, the second year shows one day and the first year shows 29, 30 and 31 again. Nothing breaks here today, but the choices shift depending on whether the user happens to touch the year wheel.

I considered only guarding against the empty list, for example by falling back to some default day. That would stop the exception but leave January days under the old year, and it would hide the mismatch. The other route is to rebuild the years as well whenever the date changes. That would make the wheels change under the user's finger and would need a position reset on the year wheel during its own selection handling. Keeping one range for the popup's lifetime is simpler and removes the cause.

To do that I keep two things from `initDateLists`. The first is a copy of the initial day list, which in the year-crossing case holds just the remaining days of the starting month, so restoring the first year becomes copying it back. The second is the starting day as a number, which is all the second year needs for its count. The starting day is set in the year-crossing branch, the only one where a second year exists. With both in place, `updateDayOptions` no longer has to parse a date at all.

The copy has to be a separate list. `days` is cleared and refilled in place, so holding a second reference to it would lose the saved entries at the first rebuild. I also keep refilling `days` itself and do not swap in another list, so that the wheel goes on working with the same object.

The counts must not shift while I fold the branches together. A starting day of 31 gives two January days today, whereas the general formula would give three, so I keep 31 as an explicit exception. For 30 the formula gives two and for 29 it gives one, as now. The padded text also matches, because the old special branch wrote a fixed 0 before 1 and 2 and the general form does the same for anything up to 9.

One consequence is deliberate: a popup left open past midnight goes on offering the earliest day it opened with, even if that day is no longer bookable. The initial list already behaves like that until the year wheel moves, and whether a late choice is rejected further on still has to be checked. A test should open with 31 December, advance the supplied date to 1 January, switch to the second year and back, and expect two January days and then the single December day. It should also cover 29 and 30 with an unchanged date, with and without `addZero`.

@@ -52,6 +52,14 @@
     private ArrayList<String> years = new ArrayList<String>();
     private ArrayList<String> days = new ArrayList<String>();
     private ArrayList<String> hours = new ArrayList<String>();
+    /**
+     * The range as it was when the popup was built, so that year changes stay consistent with years
+     * even if the earliest date moves on while the popup is open. firstYearDays is a separate copy
+     * of the initial days, because days itself is cleared on every refill. startDay is the earliest
+     * day of the month and is set only when the range crosses a year.
+     */
+    private ArrayList<String> firstYearDays = new ArrayList<String>();
+    private int startDay;
     /**
      * The selection pieces joined on confirm. Each starts at its list's first entry, so confirming
      * without scrolling still gives a full value. year has its trailing 年 removed, and monthDay
@@ -127,45 +135,23 @@
      * @param isMonthFirst true:次月1号; false:距离最小可预定时间的日期
      */
     private void updateDayOptions(boolean isMonthFirst) {
-        // Re-reads the earliest date instead of reusing initDateLists' values, and clears the
-        // shared days list before refilling it.
+        // Uses the range kept by initDateLists instead of reading the date again, because the
+        // earliest date may have changed since years was filled. Clears the shared days list
+        // before refilling it.
         days.clear();
-        String leastDate = HousekeeperDialogUtils.getAfterThreeDate().split(",")[0];
-        String month = leastDate.split("-")[1];
-        int day = Integer.parseInt(leastDate.split("-")[2]);
-        int i = 1;
-        // The number of days still needed in month 1 to make up three days past the earliest day,
-        // counting up to 31. For example, an earliest day of 30 gives 3 - (31 - 30) = 2, so days 1
-        // and 2; an earliest day of 29 gives one entry.
-        int remainDays = 3 - (31 - day);
-        // When the earliest day is 31, the first year shows only that day and the second year
-        // shows days 1 and 2.
-        if (day == 31) {
-            if (!isMonthFirst) {
-                days.add(month + "月31");
-            } else {
-                for (; i <= 2; i++) {
-                    if (addZero)
-                        days.add("1月0" + i);
-                    else
-                        days.add("1月" + i);
-                }
-            }
+        if (!isMonthFirst) {
+            days.addAll(firstYearDays);
         } else {
-            if (!isMonthFirst) {
-                for (; day <= 31; day++) {
-                    if (addZero)
-                        days.add(month + "月" + (day > 9 ? "" : "0") + day);
-                    else
-                        days.add(month + "月" + day);
-                }
-            } else {
-                for (; i <= remainDays; i++) {
-                    if (addZero)
-                        days.add("1月" + (i > 9 ? "" : "0") + i);
-                    else
-                        days.add("1月" + i);
-                }
+            // The number of days still needed in month 1 to make up three days past the earliest
+            // day, counting up to 31. For example, an earliest day of 30 gives 3 - (31 - 30) = 2,
+            // so days 1 and 2; an earliest day of 29 gives one entry. An earliest day of 31 is the
+            // exception and also shows days 1 and 2.
+            int remainDays = startDay == 31 ? 2 : 3 - (31 - startDay);
+            for (int i = 1; i <= remainDays; i++) {
+                if (addZero)
+                    days.add("1月" + (i > 9 ? "" : "0") + i);
+                else
+                    days.add("1月" + i);
             }
         }
 
@@ -239,13 +225,13 @@
                 }
             }
         } else {
-            int minDayInt = Integer.parseInt(minDay);
+            startDay = Integer.parseInt(minDay);
             // Counts to a fixed 31, the same limit updateDayOptions uses for the year-crossing
             // case.
-            if (minDayInt == 31) {
+            if (startDay == 31) {
                 days.add(minMonth + "月31");
             } else {
-                for (i = minDayInt; i <= 31; i++) {
+                for (i = startDay; i <= 31; i++) {
                     if (addZero)
                         days.add(minMonth + "月" + (i > 9 ? "" : "0") + i);
                     else
@@ -255,6 +241,9 @@
         }
 
         monthDay = days.get(0).replace("月", "-");
+
+        // Kept so that updateDayOptions can restore these days when the year wheel moves back.
+        firstYearDays.addAll(days);
 
         // Hour slots run from 9 to 19 inclusive, eleven in all.
         for (i = 9; i <= 19; i++) {
